The code in the CacheDatabase companion that builds the singleton is harder to read than the job warrants. Access to the cached instance goes through private wrappers that add nothing, the builder depends on an implicit Context receiver, and the open and create log callbacks sit inline in the builder chain, repeating the same log call. Simplify this so that the locking, the Room configuration and the lifecycle logging can each be read separately, with no duplicated logging code. Behaviour must not change: same getDatabase signature, same single instance, same database file, same log tag, level and messages.

The singleton lives in a @Volatile private var called instance. Beside it sit setInstance, whose whole body is one assignment, and getInstance, which returns the field. Both are private and neither validates, logs or synchronises anything. They look like the place where some thread-safety rule is enforced, but the rule is really the @Volatile annotation on the field together with the synchronized block in getDatabase. Someone checking the double-checked locking has to open two extra functions to learn that they are a plain read and a plain write.

The read sequence in getDatabase is correct and I want to keep it exactly. There is a volatile read, then the lock on CacheDatabase::class.java, then a second read, then the build, then publication of the result while the lock is still held. Using instance directly puts that sequence in one expression. The comment above it talks about the volatile read and the second read inside the lock, and it becomes easier to match with the code, because both reads now name the volatile field itself. The comment stays true, so it needs no rewording.

The publication step currently uses apply { setInstance(this) }, where this is the freshly built database. With the setter gone, also { instance = it } is the better fit: it returns the same object, and the assignment is explicit about what is stored. I could write instance = this inside apply instead, but a receiver block suggests that the new database is being configured, when it is only being remembered.

The builder is an extension on Context, so inside it the first argument to Room.databaseBuilder is a bare this. That saves nothing, because there is one call and it already has to spell out context.applicationContext. An ordinary private function taking context and queryExecutor makes the call read as one step with two inputs, and databaseBuilder then receives a named context. The application context is still what gets passed, which matters because the singleton outlives any activity that happens to ask for it first.

The bulkiest part is the anonymous RoomDatabase.Callback in the middle of the builder chain. Its two overrides have the same shape: call super, then call LogFacade.error with the tag "CacheDatabase" and the callback's own name followed by an arrow. It separates setQueryExecutor from build(), so the actual Room configuration is easy to lose. I give the callback a name, LifecycleLogger, as a private object nested in CacheDatabase, and put the shared log call in one small logEvent function that takes the event name. The overrides keep their super calls, so Room's own hooks still run first.

An object rather than a class is safe here because the callback has no fields and captures nothing from the builder function. Keeping the anonymous object and only adding a helper inside it would remove the repeated tag but leave the chain as long as before. Merging the two overrides is not possible, since Room calls them separately, and onCreate fires only when the file is first made. That distinction is in the builder's KDoc today, so it moves to the logger, and the builder's KDoc keeps the file name and the executor and points to the logger.

Take a first call getDatabase(activity, executorA), with instance null. Under the present lines getInstance() gives null twice, buildDatabase runs on activity.applicationContext with executorA, and setInstance stores the result. Under the new lines instance is null twice, buildDatabase(activity.applicationContext, executorA) runs, and also stores the result. A later getDatabase(other, executorB) returns that same object in both versions without building anything, and executorB is ignored. If the build throws, nothing is assigned in either version, so the next call tries again.

For the logs, when the database is opened with no file on disk, the present code logs "onCreate ==>" and then "onOpen ==>" under the tag "CacheDatabase" at error level. In the new code logEvent("onCreate") and logEvent("onOpen") build the same two strings from "$event ==>" and pass the same tag to LogFacade.error. On a later start, when the file exists, only "onOpen ==>" appears in both versions. Error level is a strange choice for these messages, but changing it would alter what people see in their logs, so it stays.

Outside this class, the cache store only uses getCacheDao() on a CacheDatabase, and the application class hands out the instance, so neither depends on the private pieces being reshaped. The companion keeps its name Factory, and getDatabase keeps its parameters and return type. A test worth having would call getDatabase twice with different executors and assert that the same instance comes back. An instrumented one could open a fresh database and check the order and exact text of the two messages.

@@ -28,15 +28,29 @@
 
     abstract fun getCacheDao(): CacheDao
 
+    /**
+     * Logs the database lifecycle at error level. onCreate fires only when the database file is
+     * first made, onOpen on every open.
+     */
+    private object LifecycleLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            logEvent("onCreate")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            logEvent("onOpen")
+        }
+
+        private fun logEvent(event: String) {
+            LogFacade.error("CacheDatabase", "$event ==>")
+        }
+    }
+
     companion object Factory {
         @Volatile
         private var instance: CacheDatabase? = null
-
-        private fun setInstance(cacheDatabase: CacheDatabase?) {
-            instance = cacheDatabase
-        }
-
-        private fun getInstance(): CacheDatabase? = instance
 
         fun getDatabase(
             context: Context,
@@ -45,36 +59,25 @@
             // Double-checked locking: once the database is built, the volatile read skips the
             // lock. The second read inside the lock stops two threads that both saw null from each
             // building a database.
-            return getInstance() ?: synchronized(CacheDatabase::class.java) {
-                getInstance() ?: context.applicationContext
-                    .buildDatabase(queryExecutor)
-                    .apply { setInstance(this) }
+            return instance ?: synchronized(CacheDatabase::class.java) {
+                instance ?: buildDatabase(context.applicationContext, queryExecutor)
+                    .also { instance = it }
             }
         }
 
         /**
-         * Opens the file dataCache.db with DAO queries run on the given executor. onCreate fires
-         * only when that file is first made, onOpen on every open, and both are logged at error
-         * level.
+         * Opens the file dataCache.db with DAO queries run on the given executor and lifecycle
+         * events reported to LifecycleLogger.
          */
-        private fun Context.buildDatabase(
+        private fun buildDatabase(
+            context: Context,
             queryExecutor: Executor
         ): CacheDatabase = Room.databaseBuilder(
-            this,
+            context,
             CacheDatabase::class.java,
             "dataCache.db"
         ).setQueryExecutor(queryExecutor)
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    LogFacade.error("CacheDatabase", "onCreate ==>")
-                }
-
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    LogFacade.error("CacheDatabase", "onOpen ==>")
-                }
-            })
+            .addCallback(LifecycleLogger)
             .build()
     }
 }
